The order in which the configuration wizard shows its object-type pages exists only as a seven-case switch in the page lookup. Reading it, or moving a page, means checking each case one by one. The page sequence should be written down once, in display order. The page number returned for every object type, including unknown codes, must stay exactly as it is today.

Today `getPageID` maps each object-type code to a page number through a switch with seven cases. Types 1 to 4 return their own number, 5 returns 6, 6 returns 7 and 7 returns 5, and any other code falls through to the initial 0. The mapping is correct, but the sequence the user actually walks through is 1, 2, 3, 4, 7, 5, 6. That sequence is never written anywhere. It has to be pieced together from the case bodies, and the javadoc restates it in words. To move a page, someone has to renumber several cases by hand and keep them free of gaps and duplicates, which is easy to get wrong.

I want the order written once, as a private array listing the object-type codes in page order, with the page number being the position in that array plus one. `getPageID` then becomes a short search over the array that returns 0 when the code is not found. That keeps the "any other code gives 0" contract that both wizard handlers rely on when they ask for a page. I also considered keeping the switch and adding a comment that spells out the order. That would give two descriptions that can drift apart. I could also have turned the other three id lookups into tables, but they map codes to names rather than expressing an order, so they stay as they are.

The results must not change. With the array { 1, 2, 3, 4, 7, 5, 6 }, an input of 7 sits at index 4 and gives 5, as the present `case 7` does. An input of 5 sits at index 5 and gives 6, matching `case 5`. An input of 9 is not found and gives 0, exactly as the switch gives today. Negative codes and 0 also come back as 0. A linear search over seven entries costs nothing next to rendering a page. If someone later puts a code in the array twice, the first position wins. The comment on the array says the list holds each type once.

The array is private and gets a specific name, so nothing outside the class depends on it. It will not clash with anything in `EntMgmtConstants`; at worst it would shadow a constant of the same name inside this class only. The javadoc on `getPageID` still states the mapping correctly, so I am rewording it to point at the array as the place where the order lives.

A test should call `getPageID` for every code from -1 through 8 and pin the exact values: 1, 2, 3, 4, 6, 7, 5 for codes 1 to 7 and 0 for everything else. That way any later reordering of the array shows up as a deliberate change and not a silent one.

@@ -9,6 +9,20 @@
 import com.ibm.psw.wcl.core.form.WRadioButtonGroup;
 
 public class ConfigWizUtils implements EntMgmtConstants  {
+	/**
+	 * Object-type codes in the order their wizard pages are shown to the user. Each code
+	 * appears once; its page number is its position in this list plus one.
+	 */
+	private static final int[] WIZARD_PAGE_ORDER = {
+		1, // administrators
+		2, // domains
+		3, // schedules
+		4, // servers
+		7, // server groups
+		5, // scripts
+		6  // option sets
+	};
+
 	/**
 	 * There is no default branch, so any code other than 1 to 7 returns null here and in the two
 	 * id lookups below.
@@ -96,35 +110,17 @@
 		return msgBox;
 	}
 	/**
-	 * Types 1 to 4 keep their number, 7 maps to page 5 and 5 and 6 move to pages 6 and 7; any
-	 * other code gives 0.
+	 * Returns the page number of the given object type, taken from WIZARD_PAGE_ORDER:
+	 * types 1 to 4 keep their number, 7 maps to page 5 and 5 and 6 move to pages 6 and 7;
+	 * any other code gives 0.
 	 */
 	public static int getPageID(int objType) {
-		int pageID = 0;
-		switch (objType) {
-			case 1:
-			pageID = 1;
-			break;
-			case 2:
-			pageID = 2;
-			break;
-			case 3:
-			pageID = 3;
-			break;
-			case 4:
-			pageID = 4;
-			break;
-			case 5:
-			pageID = 6;
-			break;
-			case 6:
-			pageID = 7;
-			break;
-			case 7:
-			pageID = 5;
-			break;
+		for (int i = 0; i < WIZARD_PAGE_ORDER.length; i++) {
+			if (WIZARD_PAGE_ORDER[i] == objType) {
+				return i + 1;
+			}
 		}
-		return pageID;
+		return 0;
 	}
 	/****************************************************************************
 	*
